In the cloud account list, an account without a display name gets an empty title, with only its email in the smaller text below. Such a row should be titled with the email, and no row should show the same email twice, so every account stays easy to identify.

The account row copies `account.displayName` into `itemCloudTitle` and `account.email` into `itemCloudDes`, without looking at either value. A display name is something a cloud service may well leave empty, and then the most prominent text of the row is empty while the only useful identifier sits in the description. `TotalFileFragment` builds its cloud account list with this adapter, so that is where a user would meet such a row.

I want the email to take over as the title when the display name is null or blank. Copying the email into the title alone would print it twice, so the description has to disappear in that case. The cleanest condition is to compare the chosen title with the email. That also covers an account whose display name is itself the email, which today shows the same text on both lines. I prefer this to a generic placeholder title, because two unnamed accounts would then share a title, whereas their emails tell them apart. The logic goes into a small private function next to `bind`, which keeps the already deeply nested account branch short.

Take `displayName` "" and `email` "user@mail". At present the title is "" and the description is "user@mail"; afterwards the title is "user@mail" and the description is gone. With `displayName` "Work" and `email` "user@mail", the title stays "Work" and the description stays "user@mail". If both values are blank, there is nothing to show, so the title remains blank and the description is hidden.

Rows are recycled, so the description must be made visible again explicitly whenever it differs from the title; otherwise a named account could inherit a hidden line. A test should bind an unnamed account and then a named one to the same holder, and check the text and visibility after each bind. The click listener on `itemCloudParent` still passes the same `account`. It is worth checking on a device that the row layout still looks right with `itemCloudDes` gone, since the title probably sits directly above it.

@@ -151,8 +151,7 @@
                                     }
                                 }
                             }
-                            itemBinding.itemCloudTitle.text = account.displayName
-                            itemBinding.itemCloudDes.text = account.email
+                            bindAccountTexts(itemBinding, account)
                             itemBinding.itemCloudParent.setOnClickListener {
                                 (isItemSelected as (CloudAccDto) -> Unit).invoke(account)
                             }
@@ -190,6 +189,23 @@
 
     }
 
+    /**
+     * Titles the row with the display name, or with the email when the account has no name. The
+     * description is hidden whenever it would only repeat the title.
+     */
+    private fun bindAccountTexts(itemBinding: FileAccountItemListBinding, account: CloudAccDto) {
+        val email = account.email
+        val title = if (account.displayName.isNullOrBlank()) email else account.displayName
+        itemBinding.itemCloudTitle.text = title
+        itemBinding.itemCloudDes.text = email
+        // Rows are recycled, so the description has to be shown again explicitly.
+        if (title == email) {
+            itemBinding.itemCloudDes.gone()
+        } else {
+            itemBinding.itemCloudDes.visible()
+        }
+    }
+
     override fun bindPayload(holder: BaseViewHolder<*>, data: Any?, position: Int, payload: Any) {
         when(classId) {
             // Album and account rows ignore payload rebinds; only image rows update.
